The signal copy trading page assumes that it is on screen whenever its presenter reports a result. That result can follow an access refresh, so it may arrive after the user has left the app or the page's view is gone. Attaching the channels list then can throw, and so can showing the locked text on a detached page. A message that arrives without a live view is lost. Such results should be held without failing and appear when the page can show them again. A rebuilt view should open with the last message. Results arriving while the page is on screen should behave as they do now.

The page is driven from outside: the presenter calls showTabType, showEmptyState and displayMessage, and each of them acts at once on whatever the fragment has at that moment. That is fine while the page is started. However, reloadData passes refreshAccess a callback that runs presenter.refreshPage(), and that callback runs only when the access refresh reports back. Nothing in reloadData ties the callback to the fragment being visible, so the calls that probably follow from refreshPage can land after the activity has stopped, after the view is destroyed, or after the fragment is detached.

Each of these moments breaks something different. showTabType ends in commit(), which throws IllegalStateException once the child fragment manager has saved its state. On a detached fragment, reading childFragmentManager already throws. showEmptyState calls getString immediately, and that needs a context, so it also throws when detached. displayMessage goes through showMessage, which silently does nothing before the first view exists. After a view is destroyed, the fields still point at the old TextView and frame, so the text is written to views that nobody sees, and the old view tree is kept alive as long as the fragment is.

Take the stopped case with an empty content frame. The user asks for a reload, presses Home, and the access refresh then completes. If the presenter answers with showTabType, findFragmentById returns null, the transaction is built, and commit() throws because the state is saved. With the new lines, childWanted becomes true, childFragmentManager.isStateSaved is true, and attachWantedChild returns without touching the manager. When the user comes back, onStart calls attachWantedChild again, isStateSaved is now false, and the child is committed.

For the text, take displayMessage("Sign in first") arriving after onDestroyView on an instance that later gets a new view. Today the string goes into the discarded TextView, and the new view starts with whatever its layout declares until the presenter speaks again. With the new lines, notice holds Text("Sign in first") and renderNotice returns early because messageView is null. The next onCreateView calls renderNotice, which makes the message VISIBLE and the frame GONE. The call sits before presenter.bind, so anything the presenter says while binding still overrides the kept text.

The obvious shortcut for the crash is commitAllowingStateLoss(). I don't want it, because it would only cover the stopped case, a detached fragment would still throw, and a child committed after the state is saved can be missing when the page is restored. Dropping late calls with an isAdded check is also too weak: the page would come back without its list until something triggers another refresh. Remembering what was asked for and applying it at the next suitable lifecycle point fixes the failure and keeps the result.

I considered a single page state that is either content or message, but the present methods don't work that way. showTabType attaches the child and leaves visibility alone, while an empty message is what brings the frame back. If showTabType started clearing the text, a presenter that calls it and then relies on the message staying up would behave differently. So I keep two independent pieces: childWanted for the attachment and notice for the text. Applied to a started page, they give the same results as today, in any call order.

The locked text needs its own representation. If showEmptyState resolved the string up front, it would still fail without a context, so Notice.Locked only records the fact, and renderNotice calls getString once it knows there is a view. Notice.Text carries the presenter's string as it is, including the empty one, which must still show the content. The null start value matters too: before the presenter has said anything, renderNotice leaves the visibilities from the layout untouched, as a fresh view does now.

onStart is the right place for the waiting attachment because the child fragment manager accepts transactions again by then, and it runs both on return from the background and after a view is rebuilt. attachWantedChild resets childWanted before it looks at the frame, so one request leads to at most one attempt, and later starts do nothing. The existing check for an occupied frame still runs at that later moment, so a child that has been restored meanwhile is kept. Clearing contentFrame and messageView in onDestroyView makes the null checks mean what they claim.

One consequence deserves attention. A kept message now survives into a rebuilt view, so the presenter has to send an empty message when the content becomes usable again. It already needs to do that within a single view, so it probably does, but this still has to be checked. MainRDActivity puts a new RalvoVoSGFragment into its content frame each time, so an instance created that way starts with nothing kept, and a late result for the replaced instance is merely remembered there without harm.

Tests should move the fragment through its lifecycle. One should stop it with the state saved, call showTabType, expect no exception and no child, then start it and expect exactly one child in the frame. A second should call showEmptyState on a detached instance and expect no exception. A third should destroy and rebuild the view after displayMessage and expect the same text with the frame GONE, then send an empty message and expect the frame VISIBLE. A last one should call showTabType while a message is up and confirm that the message stays.

@@ -3,7 +3,8 @@
  * onCreateView binds the presenter and schedules a first refresh. The presenter then calls
  * showTabType to attach the child, showEmptyState or displayMessage to put text in place of the
  * content, and showNavItem to update the drawer entry. reloadData has the interactor refresh
- * access, and the page refresh follows once that completes.
+ * access, and the page refresh follows once that completes. Whatever the presenter asks for while
+ * the page can't show it is kept: the text until there is a view, the child until the next start.
  */
 package app.ralvovo.ui
 
@@ -31,19 +32,37 @@
 class RalvoVoSGFragment : BaseFragment(), RalvoVoSGPresenter.RalvoVoView {
     private val presenter: RalvoVoSGPresenter by viewModels { RalvoVoPresenterFactory(requireContext()) }
     /**
-     * These are nullable rather than lateinit, so showMessage does nothing, without failing, if it
-     * is called before the view exists.
+     * These are set only while the view exists, so renderNotice does nothing, without failing, if
+     * it is called before the view is created or after it is destroyed.
      */
     private var contentFrame: View? = null
     private var messageView: TextView? = null
+    /** The last text asked for, kept across views; null until the presenter asks for one. */
+    private var notice: Notice? = null
+    /** Whether the child was asked for but couldn't be attached yet. */
+    private var childWanted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_ralvo_vo_sg, container, false)
         contentFrame = root.findViewById<View>(R.id.ralvoVoContentFrame)
         messageView = root.findViewById<TextView>(R.id.ralvoVoMessage)
+        // A kept text goes up before the presenter is bound, so anything newer replaces it.
+        renderNotice()
         presenter.bind(this, lifecycle)
         presenter.scheduleFirstRefresh()
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on.
+        attachWantedChild()
+    }
+
+    override fun onDestroyView() {
+        contentFrame = null
+        messageView = null
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -52,6 +71,14 @@
     }
 
     override fun showTabType(type: AppConstants.RalvoVoType) {
+        childWanted = true
+        attachWantedChild()
+    }
+
+    /** Attaches the child if it is wanted; while that isn't possible, it stays wanted for onStart. */
+    private fun attachWantedChild() {
+        if (!childWanted || !isAdded || childFragmentManager.isStateSaved) return
+        childWanted = false
         // The child is attached only while the frame is empty, so repeated calls keep the one
         // already shown, whatever type they pass.
         if (childFragmentManager.findFragmentById(R.id.ralvoVoContentFrame) == null) {
@@ -63,19 +90,22 @@
     }
 
     override fun showEmptyState() {
-        // The locked text takes the place of the content, because showMessage hides the frame for
+        // The locked text takes the place of the content, because renderNotice hides the frame for
         // any non-empty message.
-        showMessage(getString(R.string.ctsg_locked_message))
+        notice = Notice.Locked
+        renderNotice()
     }
 
     /** Asks the server again what the user may use, then shows the content or why not. */
     override fun reloadData() {
-        // The page refresh runs in the callback, only after the access refresh reports back.
+        // The page refresh runs in the callback, only after the access refresh reports back. The
+        // page may be stopped by then; what it is told to show is kept until it can show it.
         RalvoVoSGInteractor.getInstance(requireContext()).refreshAccess { presenter.refreshPage() }
     }
 
     override fun displayMessage(message: String) {
-        showMessage(message)
+        notice = Notice.Text(message)
+        renderNotice()
     }
 
     override fun showNavItem(navItem: KTNavDrawerInfoItem) {
@@ -86,8 +116,20 @@
         entry.isEnabled = navItem.isEnabled
     }
 
-    /** An empty message shows the content. */
-    private fun showMessage(message: String) {
+    /** What the page says in place of its content. */
+    private sealed class Notice {
+        object Locked : Notice()
+        class Text(val message: String) : Notice()
+    }
+
+    /** Puts the kept notice into the view, if there are both. An empty message shows the content. */
+    private fun renderNotice() {
+        if (messageView == null) return
+        val current = notice ?: return
+        val message = when (current) {
+            is Notice.Locked -> getString(R.string.ctsg_locked_message)
+            is Notice.Text -> current.message
+        }
         messageView?.text = message
         messageView?.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
         contentFrame?.visibility = if (message.isEmpty()) View.VISIBLE else View.GONE
